Mock mode for the Places service only works if it is already on when the service is first requested. Turning it on later still yields the real service, so calls go out live. It should take effect whenever it is switched, without restarting the app.

The mock service is created in the same step that builds the real one with Retrofit, and only if CPNetwork.instance.isMock() is true at that moment. As the comment there says, that step happens once. The return expression does ask isMock() on every call, but it also requires mMockService to be non-null, and nothing after the first build fills that field. So the choice looks dynamic while it really depends on the mode during the first call.

Take a first call with mock mode off, then a second with it on. At present the first call leaves mMockService null, and the second finds isMock() true but the field null, so it falls through to mGooglePlacesApiService and the request goes to the real endpoint without any hint. With the new lines the second call creates a GooglePlacesApiMockService around the existing real service and returns it. The opposite order, on and then off, already gives the mock and then the real service, and it still does.

I could create the mock eagerly next to the real service whatever the mode is, but that builds a mock object in every run that never uses one. Rebuilding everything when the mode changes is heavier still, and the mock only needs the real service that already exists. Creating it on first need, outside the one-time build, keeps a single mock instance across repeated switches. The null fallback in the return then has no purpose, because mock mode always has a mock to hand back.

BaseGooglePlacesRequest fetches the service through getInstance().getGooglePlacesApiService() and needs no change. A Service that already holds a reference keeps what it was given, so a switch applies from the next fetch. The method's description should state that the mode is checked per call. A test should pin down off then on, on then off, and that two calls in mock mode return the same object.

@@ -101,7 +101,9 @@
 	}
 
 	/**
-	 * Return the configured API service for making requests
+	 * Return the configured API service for making requests. This is the mock service while mock
+	 * mode is on and the real service otherwise. The mode is checked on every call, so it can be
+	 * switched at any time.
 	 *
 	 * @return {@link GooglePlacesApiService}
 	 */
@@ -123,13 +125,18 @@
 			//Initiate API Service
 			mGooglePlacesApiService = retrofit.create(GooglePlacesApiService.class);
 			// The service is built only once, so the base URL is read only on the first call.
-			if (CPNetwork.instance.isMock()) mMockService = new GooglePlacesApiMockService(mGooglePlacesApiService);
 		}
-		// The mock service is returned only when mock mode is on and one has been set. Otherwise
-		// the real service is returned.
-		return CPNetwork.instance.isMock() && mMockService != null
-			? mMockService
-			: mGooglePlacesApiService;
+		if (CPNetwork.instance.isMock())
+		{
+			// The mock wraps the real service and is created the first time it is needed, even if
+			// mock mode was off when the real service was built.
+			if (mMockService == null)
+			{
+				mMockService = new GooglePlacesApiMockService(mGooglePlacesApiService);
+			}
+			return mMockService;
+		}
+		return mGooglePlacesApiService;
 	}
 
 	/**
